During a sync with this meter, the listener hears the total number of records and then, from this handler, nothing more until the final result. A long transfer looks stalled, and a transfer that ends with fewer measurements than the meter announced looks the same as a complete one. The listener should get regular word of how many measurements have arrived out of the total, roughly every tenth. At the end, whatever the result code, it should learn how many are missing, if any. These are extra comments under the codes already used for the total; the existing broadcasts and their order stay.

The handler already knows how many records to expect. When the reply with opcode 5 arrives, it stores the number in instance.recordTotal and broadcasts it as a comment under codes 6 and 195, with the text "TotalNum = " and the number. If that number is above zero, it calls writeParams(1, 1), which by the header comment is the step that follows the count. From then on, each measurement notification goes to parseRecord and this class keeps no trace of it. The header comment says so itself: measurements are parsed without being counted here.

That leaves two gaps with one cause. While the records come in, this handler has nothing to say about how far the transfer is. When the final reply with opcode 6 arrives, the code looks at the result code alone, so a success reply after 43 of 50 measurements is handled just like one after all 50. The announced total is in hand but nothing is ever held against it. Counting the measurements in this class closes both gaps.

I considered doing the count inside parseRecord, but that belongs to the service, and its job is the content of a record. The handler is where the total, the measurements and the final reply all pass through, so the bookkeeping fits here. I also considered turning a short transfer into the error broadcast with 5 and 164. That would make syncs fail that finish today, and the measurements that did arrive are still good. Telling the listener about the gap and leaving the outcome alone is the safer step.

For the channel I reuse broadcastCommandComment with 6 and 195, because it already carries the total and is already called in the middle of a sync without disturbing the request that follows. The texts get their own prefixes, "ReceivedNum = " and "MissingNum = ", in the manner of "TotalNum = ". A listener that looks for the total by its prefix therefore does not confuse them. One that treats every 195 comment as the total would need a look; I cannot rule that out from here, so it still has to be checked.

A broadcast per measurement would be too chatty for a meter with hundreds of records, so I report by tenths. The handler keeps the next percentage worth reporting and speaks up when the count reaches it, then moves the mark to the next multiple of ten above the current percentage. Moving it that way, rather than adding ten each time, matters for small totals. With three records the percentages are 33, 66 and 100, and each gives exactly one message with no backlog of passed marks.

Take a reply that announces 50 records, followed by 43 measurements and a success result. Today the listener gets "TotalNum = 50" and then broadcastCommand(4), with nothing from this class in between. With the count in place it gets "TotalNum = 50", then "ReceivedNum = 5 of 50", "ReceivedNum = 10 of 50" and so on up to "ReceivedNum = 40 of 50". Just before broadcastCommand(4) it gets "MissingNum = 7". If all 50 arrive, the last progress message is "ReceivedNum = 50 of 50" and no missing message follows.

The service creates this handler once, as a field initialiser, so the same object probably sees several syncs in its life. The counters must therefore start afresh with every count reply, not just at construction. I reset them for every opcode 5 reply, before the check on whether the total is above zero. A reply of zero thus also clears whatever an earlier, broken-off transfer left behind, and an expected number of zero doubles as the sign that no transfer is running.

That sign also protects the arithmetic. A measurement that turns up before any count reply, or after the final result, is still parsed as it is now, but it is not counted, so there is no division by zero and no stray progress message. I keep the expected number in the handler instead of reading instance.recordTotal each time, since other code can reach that field and a change to it halfway would upset the percentages.

A meter may also send more measurements than it announced, for instance if a new reading is stored between the count and the request. The percentage is capped at 100, and after 100 the next mark is 110, so surplus records produce no further messages. At the end the received number is not below the expected one, so nothing is reported as missing.

The closing report sits ahead of the switch on the result code, so it covers success, no records found and the failing codes alike, and it always precedes the closing broadcast. After a failure halfway, knowing how many are missing is at least as useful as after a success. If the meter refuses the count request itself, no transfer has begun and the report stays silent. Messages reach a Handler one at a time on its own thread, so plain fields are enough.

A test should feed the handler a count reply, a run of measurements and a result, and check the order of calls on the service. The cases I want pinned are the 50 and 43 example, a total of three, a surplus measurement, a final result with no count reply before it, and a second sync after one that broke off. In each, parseRecord must still run once per measurement and the closing broadcast must be the one sent today.

@@ -3,7 +3,8 @@
  * lower-cased characteristic UUID string. The battery reply triggers broadcastCommand(2).
  * Record-access-control replies give the record count, which leads to writeParams(1, 1) or an
  * immediate broadcastCommand(4), and then a final result code. Measurement notifications are
- * parsed without being counted here.
+ * parsed and counted against that record count: the listener is told each time about another
+ * tenth has arrived and, at the final result code, how many are missing, if any.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -12,7 +13,17 @@
 import android.os.Message;
 
 class SureVivoIntentHandler extends Handler {
+	// Percentage points between two progress comments.
+	private static final int PROGRESS_STEP = 10;
+
 	final GlucoSureVivoService instance;
+
+	// Record count of the running transfer, 0 while none is running.
+	private int recordsExpected = 0;
+	// Measurements that have arrived in the running transfer.
+	private int recordsReceived = 0;
+	// Percentage at which the next progress comment is due.
+	private int nextProgress = PROGRESS_STEP;
 
 	SureVivoIntentHandler(GlucoSureVivoService service) {
 		instance = service;
@@ -41,6 +52,7 @@
 		// Lower-casing lets the comparison match an upper-case UUID string as well.
 		if (receivedUuid.toLowerCase().equals("00002a18-0000-1000-8000-00805f9b34fb")) {
 			instance.parseRecord(response);
+			countRecord();
 		} else if (receivedUuid.toLowerCase().equals("00002a34-0000-1000-8000-00805f9b34fb")) {
 			// the record's context info is not used
 
@@ -61,6 +73,8 @@
 				instance.recordTotal = instance.toUnsignedWord(response[2], response[3]);
 				instance.logger.info("BLE", "RecordTotalNum  --------" + instance.recordTotal);
 				instance.broadcastCommandComment(6, 195, "TotalNum = " + instance.recordTotal);
+				// A count of 0 also clears what an unfinished transfer may have left behind.
+				beginTransfer(instance.recordTotal);
 				if (instance.recordTotal > 0) {
 					instance.cableConnection.writeParams(1, 1);
 				} else {
@@ -72,6 +86,10 @@
 				int nField = instance.toUnsigned(nFunctionCode);
 				int nResultCode = instance.toUnsigned(response[3]);
 				instance.logger.info("BLE", "Response result for: " + nField + " is: " + nResultCode);
+
+				// Any result code closes the transfer, so missing records are reported before the
+				// closing broadcast.
+				endTransfer();
 
 				// Success and no-records both end the sync with broadcastCommand(4). Not-supported
 				// and any other code report (5, 164).
@@ -99,4 +117,35 @@
 			}
 		}
 	}
+
+	// Starts a new count for the announced number of records.
+	private void beginTransfer(int total) {
+		recordsExpected = total;
+		recordsReceived = 0;
+		nextProgress = PROGRESS_STEP;
+	}
+
+	// Counts one measurement and reports the progress when the next step is reached.
+	private void countRecord() {
+		if (recordsExpected == 0) {
+			return;
+		}
+		recordsReceived++;
+
+		// More records than announced can arrive, so the percentage is capped.
+		int progress = Math.min(100, recordsReceived * 100 / recordsExpected);
+		if (progress >= nextProgress) {
+			instance.broadcastCommandComment(6, 195, "ReceivedNum = " + recordsReceived + " of " + recordsExpected);
+			// With few records one measurement can pass several steps at once.
+			nextProgress = progress - progress % PROGRESS_STEP + PROGRESS_STEP;
+		}
+	}
+
+	// Reports how many announced records did not arrive, if any, and stops counting.
+	private void endTransfer() {
+		if (recordsReceived < recordsExpected) {
+			instance.broadcastCommandComment(6, 195, "MissingNum = " + (recordsExpected - recordsReceived));
+		}
+		recordsExpected = 0;
+	}
 }
